The language-file check in the item and block registration test is too weak to catch missing names. It searches the whole file as one string, so an entry still counts when its line is commented out with "#", or when its key has nothing after the "=". Either way the item or tab would show its raw key in game, yet the test passes. The test should accept a name only when the lang file has a real, uncommented line for that exact key with non-blank text. This applies to the creative tab key and to every registered item.

The test reads the lang file in one go with a Scanner and the \A delimiter. It then asks `lang.contains("itemGroup." + Main.CTAB.label + "=")` for the creative tab and `lang.contains(item.name + ".name=")` for each registered item. That only proves the key text followed by an equals sign appears somewhere in the file. Line starts, comment markers and whatever follows the "=" are never looked at.

Two file contents show the gap. Suppose the translation line for vodka is disabled as "#item.vodka.name=Vodka". Then `contains("item.vodka.name=")` is still true, because the substring starts one character into the line. Suppose instead the kvas line is left as "item.kvas.name=" with no text. The check is also true. In both cases the item would probably show its untranslated key in the inventory, and the test reports nothing. A line such as "item.pelmen.name=Pelmeni" passes, as it should.

The check needs to work on entries rather than on raw text. I want a small helper that reads the resource line by line into a map of key to value. It skips lines that start with "#" and lines without an "=", and splits every other line at its first "=". As far as I know, the game's own lang loader follows these same rules. So a key the helper finds is one the game would probably find too. I keep the key exactly as written and do not trim it, because a stray space before the "=" would likely break the lookup in game as well. A second helper then asserts that the key is in the map and that its value is not blank after trimming, with the key as the failure message so a failing entry is named.

With the new lines, "#item.vodka.name=Vodka" is skipped, so `item.vodka.name` is missing and the assertion fails with that key as its message. "item.kvas.name=" is stored with an empty value, so the not-blank assertion fails. "item.pelmen.name=Pelmeni" still passes. Repeated keys simply overwrite earlier ones, which matches a last-one-wins reading.

I considered keeping the whole-file string and just searching for a newline before each key. That handles the comment case but not the first line of the file, and it still says nothing about empty values. Properties.load is another option, but lang files are not properties files: backslashes, colons and continuation rules would be read differently. A plain line split is both closer to the real format and easier to read.

Reading line by line also needs a reader. I open it with try-with-resources around an InputStreamReader in UTF-8, matching the charset the Scanner used, so the stream is closed once the map is built. The Scanner import goes away with its only use. BufferedReader, InputStreamReader, IOException, StandardCharsets, Map and HashMap come in. The test method already declares `throws Exception`, so the helper's IOException needs no other handling. If the resource were missing, InputStreamReader would fail on the null stream much as the Scanner does today.

In the test body the map replaces the string under the same name `lang`. The forEach lambda still captures it as an effectively final local. The tab assertion and the per-item assertion both go through the new helper, with keys `"itemGroup." + Main.CTAB.label` and `item.name + ".name"`. The comment about the \A delimiter no longer applies. I replace it with one that says keys are matched whole, so commented or empty entries do not count. The comment about block items using tile names and plain items using item names remains true and stays.

Nothing else in the test changes. The registry order, the ItemBlock identity check and the model and JSON checks are untouched. The only effect is that files which passed before only through a stray substring now fail, and a well-formed lang file passes exactly as before.

@@ -11,10 +11,15 @@
 import com.evvoria.proxy.ClientProxy;
 import com.evvoria.world.ModWorldGen;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Scanner;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -47,6 +52,33 @@
         return player;
     }
 
+    /**
+     * Reads a lang file into its keys and values. Lines starting with # and lines without '=' are
+     * skipped, and every other line is split at its first '='. Keys are kept exactly as written.
+     */
+    private static Map<String, String> readLang(String path) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Main.class.getResourceAsStream(path), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int eq = line.indexOf('=');
+                if (line.startsWith("#") || eq < 0) {
+                    continue;
+                }
+                entries.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return entries;
+    }
+
+    /** The key must have its own uncommented line in the lang file, with text that is not blank. */
+    private static void assertTranslated(Map<String, String> lang, String key) {
+        String value = lang.get(key);
+        assertNotNull(key, value);
+        assertFalse(key, value.trim().isEmpty());
+    }
+
     @Test
     public void forgeLoadsTheModWithClientProxyAndWorldGenerator() {
         assertNotNull(Main.instance);
@@ -65,9 +97,9 @@
         // Each block's item, found through func_150898_a, must be the same object that is
         // registered under the block's name.
         ForgeRegistries.BLOCKS.entries.forEach((name, block) -> assertSame(ForgeRegistries.ITEMS.entries.get(name), Item.func_150898_a(block)));
-        // The \A delimiter makes next() return the whole file.
-        String lang = new Scanner(Main.class.getResourceAsStream("/assets/evvoria/lang/en_us.lang"), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(lang.contains("itemGroup." + Main.CTAB.label + "="));
+        // Keys are matched whole, so a commented-out line or a key with no text does not count.
+        Map<String, String> lang = readLang("/assets/evvoria/lang/en_us.lang");
+        assertTranslated(lang, "itemGroup." + Main.CTAB.label);
         ForgeRegistries.ITEMS.entries.forEach((name, item) -> {
             assertEquals(name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
             // substring(8) drops the eight characters of "evvoria:", so evvoria:pelmen looks for
@@ -75,7 +107,7 @@
             assertNotNull(name, Main.class.getResource("/assets/evvoria/models/item/" + name.substring(8) + ".json"));
             // For block items the name is the block's, such as tile.pelmen_ore, while plain items
             // give names like item.pelmen.
-            assertTrue(item.name, lang.contains(item.name + ".name="));
+            assertTranslated(lang, item.name + ".name");
         });
     }
 
